The filters for one segment of a proposal always put the wifi, multimedia and usb filters into the group, even though the filters screen already builds its segment view model with amenities either on or off. Whoever assembles a segment's filters should be able to say that amenities are off. The group should then leave those three out and keep the other filters in the same relative order. The three typed fields must stay readable. Code that does not state a choice must keep getting all eleven filters in today's order, so nothing changes until a caller opts out.

The init block of SegmentFilters ends by assigning items with a plain listOf of eleven objects, and wifiFilter, multimediaFilter and usbFilter are always among them. The Creator constructor takes segmentIndex, airports and flightInfos, so nothing in it lets a caller say that amenities are unwanted. The three filters go to the group base whatever the app has decided about amenities.

That decision does exist elsewhere in the program. FiltersViewModelFactory passes an isAmenitiesEnabled value along with the SegmentFilters when it builds the segment view model. So the screen can probably hide the amenity rows while the group underneath still holds the filters. If the base walks items to match segments or to report its state, which is likely but still has to be checked, an amenity filter that is switched on somewhere else could narrow the results with no visible control to explain it. Deciding membership where items is built closes that gap at its source.

I put the choice on the Creator, as a fourth constructor parameter named isAmenitiesEnabled, matching the name the factory already uses. SegmentFilters receives the Creator and reads its amenity filters from it, so the flag travels the same way and the SegmentFilters constructor keeps its parameters. The parameter has to be a val, because the init of SegmentFilters reads it after the Creator has been constructed. It defaults to true and comes last, so the call in OpenJawTicketFilters, SegmentFilters.Creator(index, airports, flightInfos), still compiles and gets the full list.

One alternative is to make the three typed fields nullable and leave them null when amenities are off. That would break any caller that reads them as non-null today, and the view model code probably does so. I keep the fields assigned from the Creator in both cases and let only items vary. The cost is that a caller can still switch on wifiFilter when it is outside the group, with no effect on the group through items. The KDoc on the class therefore has to say that the fields are always set while items may lack those three.

Order matters more than it first appears. The amenity filters are not at the end of the list: they stand between overnightFilter and sameAirportsFilter. Building a base list and appending the amenities when enabled would move sameAirportsFilter ahead of them and change today's order for everyone. Using listOfNotNull with takeIf on each of the three keeps every filter in its slot. The result is still a list of non-null elements, so the assignment to items needs no other adjustment.

Take a Creator made with segmentIndex 1 and no fourth argument. Under the present lines items has eleven entries, with wifiFilter at index 7, multimediaFilter at 8, usbFilter at 9 and sameAirportsFilter at 10. Under the new lines each takeIf returns its filter, so the list is identical. Now take the same Creator with isAmenitiesEnabled set to false, a request that cannot be expressed today. The three takeIf calls give null, items has eight entries, overnightFilter stays at index 6 and sameAirportsFilter moves to index 7.

Several comments become false or incomplete and have to follow. The file header says that all eleven filters are collected into items, the class KDoc says that items gives the base the same objects, and the comment above the list says that every field appears there once. Each needs to state the condition. The Creator also deserves a short KDoc, since the effect of the flag is not obvious from its name: the filters are still built from flightInfos, and only their membership in the group changes.

A test should pin both settings. With the default, it should compare items with the eleven typed fields in the exact order above. With the flag false, it should expect the eight remaining fields in order, check that none of the three amenity filters is in items, and check that wifiFilter, multimediaFilter and usbFilter are still the Creator's own instances. Passing true explicitly should match the default.

@@ -3,7 +3,9 @@
  * lists of ProposalSegment through record and forwards each list to eight sub-creators. It also
  * holds three amenity filters that it builds once from flightInfos and that record never touches.
  * create then builds a SegmentFilters whose init pulls one filter from each sub-creator and
- * collects all eleven into items for the SegmentsFilterGroup base. Sub-creators such as
+ * collects them into items for the SegmentsFilterGroup base, together with the three amenity
+ * filters unless the Creator was told that amenities are disabled. That makes eleven items with
+ * amenities and eight without. Sub-creators such as
  * SameAirportsFilter.Creator decide availability from counts gathered in record, so every record
  * call must come before create.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Each instance holds the filters for one segment. The typed fields give callers direct access,
- * and items gives the group base the same objects.
+ * and items gives the group base the same objects. The typed fields are always set, but
+ * wifiFilter, multimediaFilter and usbFilter are missing from items when the Creator has
+ * amenities disabled, so the group does not take them into account.
  */
 class SegmentFilters(
     val segmentIndex: Int,
@@ -65,19 +69,33 @@
         multimediaFilter = creator.multimediaFilter
         usbFilter = creator.usbFilter
 
-        // Every one of the eleven fields appears here once, but not in declaration order:
-        // overnightFilter comes after the time filters and sameAirportsFilter is last.
-        items = listOf(
+        // With amenities enabled every one of the eleven fields appears here once, but not in
+        // declaration order: overnightFilter comes after the time filters and
+        // sameAirportsFilter is last. With amenities disabled the three amenity filters drop
+        // out and the other eight keep their relative order.
+        items = listOfNotNull(
             airportsFilterGroup, durationFilter, stopOversCountFilter,
             stopOversDelayFilter, departureTimeFilter, arrivalTimeFilter,
-            overnightFilter, wifiFilter, multimediaFilter, usbFilter, sameAirportsFilter
+            overnightFilter,
+            wifiFilter.takeIf { creator.isAmenitiesEnabled },
+            multimediaFilter.takeIf { creator.isAmenitiesEnabled },
+            usbFilter.takeIf { creator.isAmenitiesEnabled },
+            sameAirportsFilter
         )
     }
 
+    /**
+     * Gathers the data for one segment and creates its filters.
+     *
+     * isAmenitiesEnabled decides whether the wifi, multimedia and usb filters become part of the
+     * group. They are built from flightInfos either way, so the typed fields of SegmentFilters
+     * stay usable; only their place in items depends on the flag.
+     */
     class Creator(
         val segmentIndex: Int,
         airports: Map<String, AirportData>,
-        flightInfos: Map<String, FlightInfo>
+        flightInfos: Map<String, FlightInfo>,
+        val isAmenitiesEnabled: Boolean = true
     ) : FilterCreator<List<ProposalSegment>> {
 
         val airportsFilterCreator = AirportsFilterGroup.Creator(airports)
